The downloaded-games screen model only deals with downloads one row at a time. A screen cannot learn how many games are downloading right now, or how many are queued and waiting to start. A user who has started several downloads can stop them only by cancelling each game separately.

Let a screen observe a running summary that separates downloads in progress from waiting ones and is correct from the first read. Also offer a single action that stops every download the screen is following. Row updates and single-game cancellation must behave as they do today.

The view model already receives everything needed to answer the question "what is downloading right now". For each launch id it keeps one observer in `pendingDownloadsObservers`, and each observer gets every `WorkInfo` for its download. What it does with that information is purely per row: it hands the `WorkInfo` to `observeWorkInfo` and then forgets the state. Nothing keeps a view across downloads.

The same holds for stopping work. `cancelDownload` takes one launch id and passes it to `downloaderRepository.cancelWork`. The downloaded-games fragment calls it with the launch id of the clicked row, so a user with five downloads queued has to cancel five times. A screen that wanted a single button would have to collect the ids itself, although the view model already has them as the keys of its observer map.

So the need has two halves that belong together: a summary a header can show, and an action that applies to the downloads behind it. I want both in the view model, because that is where the observers live. Deriving the summary from the list of rows would mean reading download state back out of view data, and those rows are updated through a separate scheduled step, so the header would depend on how rows happen to be represented.

The simplest candidate for a count is the size of `pendingDownloadsObservers`. I reject it for the summary because an entry there means "we are listening", not "work is active". The entry is stored before any `WorkInfo` has arrived, and it stays if the observer only ever receives null. It also cannot tell running from waiting, which is the distinction that matters when several downloads are queued. I therefore keep a second map, `activeDownloadStates`, holding the last unfinished state reported per launch id.

The summary itself is a small immutable `ActiveDownloads` object with a running count and a waiting count. Running means exactly `WorkInfo.State.RUNNING`. Waiting is everything else in the map, which in practice is `ENQUEUED` and `BLOCKED`, because finished states never enter it. Computing the waiting number as the size minus the running count guarantees that the two always add up to the number of active downloads. I publish one object rather than two separate live values so that an observer never sees a new running count next to an old waiting count.

Take two downloads, "a" and "b". Today, when "a" reports `RUNNING` and "b" reports `ENQUEUED`, each report leads to a row update and nothing else can be read. With the new code the summary after both reports is running 1 and waiting 1. When "b" moves to `RUNNING` it becomes 2 and 0, and when "a" reports `SUCCEEDED` it becomes 1 and 0. The row updates for all of these reports are scheduled exactly as before.

Null needs a deliberate decision. The present observer skips a null `WorkInfo` entirely, which is right for a row, since there is nothing to apply. For the summary, null means the work is not known, so it should not count as active. This matters when an observer is replaced for a launch id that was counted earlier: if the fresh one gets only null, ignoring it would leave a phantom download in the header. I therefore treat null like a finished state for the summary, while the row still ignores it. If "b" was the only active download and its observer receives null, the summary goes from 1 and 0 to 0 and 0. The observer stays registered, so a later non-null report brings "b" back. The old comment says null is skipped, which would no longer be the whole truth, so I reword it.

Progress reporting is the other point to watch. A `WorkInfo` can change many times while its state stays `RUNNING`, probably on each progress step of a large game. Publishing a summary on every one of those would redraw a header for nothing. `Map.put` and `Map.remove` both return the previous value, so comparing it with the new state tells me whether anything changed, and I publish only then. Because the states are enum constants, an identity comparison is enough, and it also covers the case where both are null, such as a finished report for an id that was never counted.

The position of the summary update inside `onChanged` is not arbitrary. For finished work the observer first unregisters and removes its entry from `pendingDownloadsObservers`, and then the final `WorkInfo` is applied to the row. `setValue` calls active summary observers synchronously. If one of them started the same game again before that cleanup ran, the old observer would go on to remove the entry of the new one. Updating the summary as the last step avoids this reentrancy trap.

For stopping everything I iterate over the keys of `pendingDownloadsObservers` and not over `activeDownloadStates`. A download that has just been started may already have an observer while its first `WorkInfo` is still on the way. The user would expect it to stop too, and the summary map does not know it yet. The price is that an id with only null reports also gets a cancel call. That is probably harmless, but how `cancelWork` treats work that no longer exists still has to be checked.

The loop works on a copy of the key set. A cancelled download ends in a finished state, and its observer then removes its own entry from the same map. If that ever happened while the loop was still running, iterating over the live key set would throw a `ConcurrentModificationException`. The copy costs almost nothing and removes the dependence on when cancellation is reported. Each id goes through `cancelDownload`, so the single and the collective action cannot drift apart.

I do not reset the summary inside the collective cancel. The counts drop when the cancelled work reports its finished state, as they do for a single cancel, so the header keeps describing what the work has actually reported. The action also covers only the downloads this view model observes. Any work tracked elsewhere without an observer here is neither counted nor cancelled, which seems right for a screen-level control.

On threading, the observers are registered with `observeForever`, and `LiveData` delivers to them on the main thread. The new map is touched only from there, so it needs no lock, and `setValue` is allowed. The live data starts with an empty summary, so a screen that subscribes before any download exists gets 0 and 0 at once rather than nothing. I expose it as `LiveData`, so only the view model can write to it. Existing methods keep their signatures, so current callers compile and behave as they do now; the fragment can adopt the two additions separately.

A test should drive one observer through `ENQUEUED`, `RUNNING` and `SUCCEEDED` and expect waiting 1, then running 1, then an empty summary. It should send two `RUNNING` reports in a row and check that the summary is published once for them. It should send null after `RUNNING` and expect the summary to empty while no row update is scheduled. For the collective cancel, it should observe two ids, only one of which has reported, and verify that `cancelWork` is called for both. A variant whose fake repository reports `CANCELLED` synchronously from `cancelWork` would pin down the need for the copied key set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
@@ -35,6 +37,9 @@
 import com.brirolix.favbet3.repository.ComponentConfigRepository;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +73,16 @@
      * observeForever, so it must be removed by hand.
      */
     private final Map<String, Observer<WorkInfo>> pendingDownloadsObservers = new HashMap<>();
+    /**
+     * Last state reported for each download that has not finished, by launch id. It is used on the
+     * main thread only, where the WorkInfo observers are called.
+     */
+    private final Map<String, WorkInfo.State> activeDownloadStates = new HashMap<>();
+    /**
+     * Starts with an empty summary, so a screen has a value before any download is observed.
+     */
+    private final MutableLiveData<ActiveDownloads> activeDownloadsLiveData =
+            new MutableLiveData<>(new ActiveDownloads(Collections.emptyList()));
 
     /**
      * A change in either source triggers a full rebuild through updateDownloadGames: the feed's
@@ -202,7 +217,7 @@
         pendingDownloadsObservers.put(launchId, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo work) {
-                // A null WorkInfo is skipped.
+                // A null WorkInfo leaves the row as it is.
                 if (work != null) {
                     // Stop observing once the download work has finished.
                     if (work.getState().isFinished()) {
@@ -214,6 +229,10 @@
                     // row shows the end state.
                     observeWorkInfo(work, launchId, source, version, context);
                 }
+
+                // Comes last, because it may call screen code synchronously and the observer map
+                // must be up to date by then.
+                updateActiveDownload(launchId, work);
             }
         });
         // Returns the observer stored just above.
@@ -222,6 +241,41 @@
 
     public void cancelDownload(String launchId) {
         downloaderRepository.cancelWork(launchId);
+    }
+
+    /**
+     * Cancels every download this view model still observes, including one just started whose first
+     * WorkInfo has not arrived yet. The summary changes when the cancelled work reports its end
+     * state.
+     */
+    public void cancelAllDownloads() {
+        // The ids are copied, because an observer removes its own entry once its work finishes.
+        for (String launchId : new ArrayList<>(pendingDownloadsObservers.keySet())) {
+            cancelDownload(launchId);
+        }
+    }
+
+    /**
+     * Summary of the observed downloads that have not finished. It is never null.
+     */
+    public LiveData<ActiveDownloads> getActiveDownloadsLiveData() {
+        return activeDownloadsLiveData;
+    }
+
+    /**
+     * Records the state of one download. Finished work and a null WorkInfo, which means the work is
+     * not known, both take the launch id out of the summary.
+     */
+    private void updateActiveDownload(String launchId, WorkInfo work) {
+        WorkInfo.State state = work != null && !work.getState().isFinished() ? work.getState() : null;
+        WorkInfo.State previousState = state != null
+                ? activeDownloadStates.put(launchId, state)
+                : activeDownloadStates.remove(launchId);
+
+        // A WorkInfo can change without a new state, and the summary is then still valid.
+        if (state != previousState) {
+            activeDownloadsLiveData.setValue(new ActiveDownloads(activeDownloadStates.values()));
+        }
     }
 
     public void logAnalyticEvent(AnalyticEventType analyticEventType, String firebaseParamValue) {
@@ -312,4 +366,33 @@
     public static void runDownload(DownloadGamesViewModel viewModel, Context context) {
         viewModel.applyDownloadGames(context);
     }
+
+    /**
+     * Immutable count of unfinished downloads, split into those running and those waiting to start.
+     */
+    public static final class ActiveDownloads {
+
+        private final int runningCount;
+        private final int waitingCount;
+
+        /**
+         * Expects unfinished states only, so every state other than RUNNING counts as waiting.
+         */
+        private ActiveDownloads(Collection<WorkInfo.State> states) {
+            runningCount = Collections.frequency(states, WorkInfo.State.RUNNING);
+            waitingCount = states.size() - runningCount;
+        }
+
+        public int getRunningCount() {
+            return runningCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public boolean isEmpty() {
+            return runningCount + waitingCount == 0;
+        }
+    }
 }
